When this factory is wired with its providers in the wrong order, get() fails with a bare ClassCastException. That exception does not say which id was being built, what class it was building, or which of the three providers gave the wrong value. Eight different constructors share this one factory, and the same types such as MasterBrain sit at different positions. Tracking down a miswired component is therefore slow. A wrong-type value should fail with a message that names the id, the class being built, the provider's position, and the received and expected types. The exception type and correct builds must stay unchanged.

Today get() switches on id and passes each provider's value straight through a Java cast to the chosen constructor's parameter type. If a value has the wrong type, the runtime throws ClassCastException with its own default message. At best that message names the class of the value and the class it was cast to. It says nothing about which of the eight ids was selected, which constructor was being called, or whether the value came from provider1, provider2 or provider3.

The comment on case 0 already warns that providers in a different order make the casts fail. So the failure mode is known, but it is not diagnosable from the exception. The gap matters because the factory is shared. MasterBrain is the third argument for ids 0, 2 and 5, but the second argument for ids 1, 6 and 7. SharedPreferencesGet is third for id 3 and first for id 4. A message naming only the types does not tell me which wiring is wrong.

I want every typed read of a provider to go through one private generic helper. It takes the provider, the expected Class and the 1-based position. The helper calls get(), and returns the value through Class.cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the id, the simple name of the class the id builds, the position, the value's class name and the expected type's name. Keeping ClassCastException as the type means anything that catches or expects it today still works. Only the message gets richer.

For the class names I add a static String array indexed by id, one entry per constructor in switch order. I could derive the name from the constructor's class, but nothing exists to look it up before the object is built. Hard-coding eight short names next to the switch is the plain choice, and a comment says the index is the id. The helper is only reached from cases 0 to 7, so indexing the array with id cannot go out of bounds. Ids outside that range still hit the default branch and throw AssertionError with the id as its message, exactly as now. I leave that text alone because the comment above it documents it.

Null behaves as before. A plain cast lets null through, and Class.cast does too, so a provider yielding null still hands null to the constructor. Evaluation order is also preserved. Java evaluates constructor arguments left to right, and each helper call reads its provider and checks the value before the next argument starts. If the first value is wrong, provider2.get() and provider3.get() are never called, just as with the inline casts.

The uncast third arguments of ids 1, 6 and 7 keep reading provider3.get() directly. The code gives no declared type to check them against, and the existing comment on case 1 still holds. Each call still re-runs the providers' get(), so the comment at the top of get() stays true. The file header and the case 0 comment describe the failure as a cast failing. I extend both to say what the message names, so they describe the new behaviour accurately.

Here is an example. Take id 0 with provider1 yielding the String "x". Today the result is a ClassCastException with the runtime's default text, something like "java.lang.String cannot be cast to com.tordanor.android.base_core.domain.tv_core.TVRepository". With the helper, the message is "EpgUseCase_Factory id 0 builds EpgUseCase: provider1 gave java.lang.String but com.tordanor.android.base_core.domain.tv_core.TVRepository is expected".

A second example is id 5 wired with a MasterBrain in provider2. The new message reads "EpgUseCase_Factory id 5 builds MobileSettingsViewModel: provider2 gave" followed by the brain's runtime class, "but com.tordanor.android.settings_ui.presenter.di.SettingsPresenter is expected". That points straight at the swapped pair.

The existing test that builds id 0 and checks the result is an EpgUseCase must keep passing unchanged, and so must the component code that constructs this factory with the same four arguments. New tests should cover three things. First, a wrong-typed provider at each position of one id yields a ClassCastException whose message contains the id, the target name and the right position. Second, a later provider is not read once an earlier one fails. Third, a null from a provider still reaches the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one of eight objects from three providers, chosen by id. get() reads the providers in
  * order and casts each value to the parameter type of the chosen constructor, so the order of the
- * providers must match that constructor. Each call makes a new instance; with id 0 each EpgUseCase
+ * providers must match that constructor. A value of the wrong type throws ClassCastException whose
+ * message names the id, the class being built, the provider's position and both types. Each call
+ * makes a new instance; with id 0 each EpgUseCase
  * also registers itself with the MasterBrain it receives. Any id outside 0 to 7 throws
  * AssertionError.
  */
@@ -46,6 +48,19 @@
    * Fixed at construction; it selects the case in get().
    */
   private final int id;
+  /**
+   * Simple name of the class each id builds, used in error messages; the index is the id.
+   */
+  private static final String[] TARGET_NAMES = {
+    "EpgUseCase",
+    "LiveEventsUseCase",
+    "MainScreenUseCase",
+    "LocalizationRepositoryImpl",
+    "MainFrameRepositoryImpl",
+    "MobileSettingsViewModel",
+    "MoviesUseCase",
+    "TvShowUseCase"
+  };
 
   public EpgUseCase_Factory(Provider provider1, Provider provider2, Provider provider3, int id) {
     this.provider1 = provider1;
@@ -60,26 +75,39 @@
     switch (id) {
       case 0:
         // Order is repository, channel model, master brain; providers in a different order make
-        // the casts fail with ClassCastException.
-        return new EpgUseCase((TVRepository) provider1.get(), (ChannelModel) provider2.get(), (MasterBrain) provider3.get());
+        // the checks fail with ClassCastException naming the provider that gave the wrong type.
+        return new EpgUseCase(cast(provider1, TVRepository.class, 1), cast(provider2, ChannelModel.class, 2), cast(provider3, MasterBrain.class, 3));
       case 1:
         // The third value is passed without a cast, as are those of ids 6 and 7.
-        return new LiveEventsUseCase((LiveEventRepository) provider1.get(), (MasterBrain) provider2.get(), provider3.get());
+        return new LiveEventsUseCase(cast(provider1, LiveEventRepository.class, 1), cast(provider2, MasterBrain.class, 2), provider3.get());
       case 2:
-        return new MainScreenUseCase((MainScreenRepository) provider1.get(), (SystemProvider) provider2.get(), (MasterBrain) provider3.get());
+        return new MainScreenUseCase(cast(provider1, MainScreenRepository.class, 1), cast(provider2, SystemProvider.class, 2), cast(provider3, MasterBrain.class, 3));
       case 3:
-        return new LocalizationRepositoryImpl((I18nNetDataSource) provider1.get(), (I18nDataSourceImpl) provider2.get(), (SharedPreferencesGet) provider3.get());
+        return new LocalizationRepositoryImpl(cast(provider1, I18nNetDataSource.class, 1), cast(provider2, I18nDataSourceImpl.class, 2), cast(provider3, SharedPreferencesGet.class, 3));
       case 4:
-        return new MainFrameRepositoryImpl((SharedPreferencesGet) provider1.get(), (MainFrameNetDataSource) provider2.get(), (LoginNetDataSource) provider3.get());
+        return new MainFrameRepositoryImpl(cast(provider1, SharedPreferencesGet.class, 1), cast(provider2, MainFrameNetDataSource.class, 2), cast(provider3, LoginNetDataSource.class, 3));
       case 5:
-        return new MobileSettingsViewModel((SettingsUseCase) provider1.get(), (SettingsPresenter) provider2.get(), (MasterBrain) provider3.get());
+        return new MobileSettingsViewModel(cast(provider1, SettingsUseCase.class, 1), cast(provider2, SettingsPresenter.class, 2), cast(provider3, MasterBrain.class, 3));
       case 6:
-        return new MoviesUseCase((VodRepository) provider1.get(), (MasterBrain) provider2.get(), provider3.get());
+        return new MoviesUseCase(cast(provider1, VodRepository.class, 1), cast(provider2, MasterBrain.class, 2), provider3.get());
       case 7:
-        return new TvShowUseCase((VodRepository) provider1.get(), (MasterBrain) provider2.get(), provider3.get());
+        return new TvShowUseCase(cast(provider1, VodRepository.class, 1), cast(provider2, MasterBrain.class, 2), provider3.get());
       default:
         // The bad id is the error's message.
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Reads the provider and checks its value against the parameter type of the constructor chosen
+   * by id. Null passes through as a plain cast would. A mismatch throws ClassCastException that
+   * names the id, the class being built, the provider's position and both types.
+   */
+  private <T> T cast(Provider provider, Class<T> type, int position) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("EpgUseCase_Factory id " + id + " builds " + TARGET_NAMES[id] + ": provider" + position + " gave " + value.getClass().getName() + " but " + type.getName() + " is expected");
+  }
 }
